The notifications test checks each row it opens with the same four steps written out twice: click the row, take the next started activity, compare its class and compare its id. Opening the toolbar item by title is also an inline loop that quietly does nothing when no item matches. These checks should read as one line each, and a missing menu item should fail with a clear message.

In notificationsOpenTheirPostOrPage, the end of the test repeats one pattern twice. It calls performClick on a child of the ListView, fetches shadowOf(notificacoes).getNextStartedActivity(), asserts the component's class name against GroupActivity or PostActivity, and asserts getLongExtra("id", 0) equals 1. Only the row index, the expected activity and the local variable name differ. Any further notification row that needs checking would mean copying those four lines again, with page and post standing as throwaway names.

Just above, the toolbar item is found by looping over menu.size() and comparing each title with "Notificações". If the title ever changes or the menu fills in differently, the loop invokes nothing. The failure then shows up later, inside next(feed, NotificacoesActivity.class), far from its cause. The loop also invokes every item with that title instead of stopping at the first.

I move both patterns into two private static helpers placed before the first test. One taps a menu item by title, invokes the first match through MenuItemImpl.invoke and returns. If nothing matches, it throws an AssertionError naming the title. The other clicks a row and asserts the started activity's class and long "id" extra. I considered a single helper that only returns the started Intent and leaves the assertions in the test. That would still leave two assertEquals lines per row, though, and the class-plus-id pair is exactly what the test's comment says each row is about. I use AssertionError rather than org.junit.Assert.fail so that no new import is needed. The id parameter is a long, which matches how the current assertEquals(1, ...getLongExtra(...)) already resolves to the long overload, so the comparison is unchanged.

The checks themselves stay the same. For row 0 the helper still requires GroupActivity's name and id 1; for row 2 it still requires PostActivity's name and id 1. The order is still row 0 then row 2, so getNextStartedActivity is consumed in the same sequence. With a menu containing an item titled "Notificações", the test behaves as before and opens NotificacoesActivity. With no such item, the present code invokes nothing and fails later in next(). The new helper fails at once with "No menu item titled Notificações". That is a stricter check, not a looser one.

The comments still hold. "The toolbar menu fills in after launch" stays above the waitFor. The remark that MenuItemImpl.invoke runs the item as a tap would moves into the helper with the call it describes. The "Row 0 starts GroupActivity with id 1 and row 2 starts PostActivity with id 1" comment now sits directly over the two one-line calls that say the same thing. sendAnImageToAContact and the Gallery provider are left alone.

@@ -60,6 +60,27 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
+    /** Runs the first item of the menu with the given title, failing if there is none. */
+    private static void tapMenuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            // MenuItemImpl.invoke runs the item as a tap on it would.
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                ((MenuItemImpl) menu.getItem(i)).invoke();
+                return;
+            }
+        }
+        throw new AssertionError("No menu item titled " + title);
+    }
+
+    /** Clicks a row of the list and checks the activity it starts and the id passed to it. */
+    private static void assertRowOpens(NotificacoesActivity notificacoes, ListView list, int row,
+                                       Class<?> activity, long id) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(notificacoes).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra("id", 0));
+    }
+
     @Test
     public void sendAnImageToAContact() throws Exception {
         signIn("ana@rede.social");
@@ -97,10 +118,7 @@
         // The toolbar menu fills in after launch, so its size is polled before the item is looked
         // up by title.
         waitFor(() -> menu.size() > 1);
-        for (int i = 0; i < menu.size(); i++) {
-            // MenuItemImpl.invoke runs the item as a tap on it would.
-            if ("Notificações".equals(menu.getItem(i).getTitle().toString())) ((MenuItemImpl) menu.getItem(i)).invoke();
-        }
+        tapMenuItem(menu, "Notificações");
         NotificacoesActivity notificacoes = next(feed, NotificacoesActivity.class);
         ListView list = notificacoes.findViewById(R.id.listComentarios);
         waitFor(() -> list.getChildCount() == 3);
@@ -108,13 +126,7 @@
         assertTrue(texts(list).contains("Bruno Lima curtiu sua publicação."));
 
         // Row 0 starts GroupActivity with id 1 and row 2 starts PostActivity with id 1.
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(notificacoes).getNextStartedActivity();
-        assertEquals(GroupActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1, page.getLongExtra("id", 0));
-        list.getChildAt(2).performClick();
-        Intent post = shadowOf(notificacoes).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(1, post.getLongExtra("id", 0));
+        assertRowOpens(notificacoes, list, 0, GroupActivity.class, 1);
+        assertRowOpens(notificacoes, list, 2, PostActivity.class, 1);
     }
 }
